A filter type can say that the user may narrow it further, but it cannot list what there is to choose from, and it cannot apply a choice. A screen that wants to offer the sub-level has to know which kind of type holds modes and which holds operators, and has to rebuild the type itself. We want a filter to offer its modes and operators as one list without repeats, and to give back the filter reduced to what the user picked, with the layout's sub-types kept. The types reported as filterable today must stay the same.

The model stops halfway through the feature it describes. `Type.filterable` is documented as telling whether the sub-level of a type offers more than one choice, yet nothing in `Type` names those choices. The answer is a bare Boolean: false in the base class, and a size comparison in `FreeFloatingVehicle`, `StopArea` and `StopPoint`. Code that learns a type is filterable still has to work out what to display.

That work is not trivial, because the rule differs by type. `StopArea` and `StopPoint` count their modes, while `FreeFloatingVehicle` counts its operators when it has any and its modes otherwise. Today that preference exists only inside an expression that yields a number, so a screen has to repeat it to build its list. If the two copies drift apart, a chip may claim to be filterable and then show the wrong entries.

I therefore make the list of choices the primary fact and derive the Boolean from it. `Type.choices` is empty by default, the three types with a sub-level override it, and `filterable` becomes `choices.size > 1` in the base class. The three separate size comparisons are then unnecessary. I keep `filterable` open, since it is open now and I have no reason to restrict it.

The reported values do not change. The keys of a map are distinct, so wrapping each one in a choice gives a list exactly as long as the map. A `StopArea` with two modes compares 2 > 1 before and after, and one with a single mode compares 1 > 1. A `FreeFloatingVehicle` with one operator and three modes is not filterable at present, because its operators win, and it still is not, because `choices` then holds only that operator.

A choice has to be either a mode or an operator, so I model it as a small sealed class, `Choice`, with one data class for each. A plain string would be shorter, but a mode and an operator with the same name would then be confused, and the caller would have to convert back. Data classes also give the value equality that a `Set<Choice>` needs.

I deliberately leave the sub-types out of `Choice`. Stop areas and stop points can carry the same mode with different sub-type lists, because each type holds its own map. If the sub-types were part of the choice, one mode could appear twice in the sub-level, and picking one entry would miss the other type. With only the mode or operator as identity, one pick reaches every type that has it, and each type keeps its own sub-types because `filterKeys` leaves the values alone.

At the level of the whole filter, `ProximityFilters.choices` collects the choices of all types and calls `distinct()`, which keeps the first occurrence and so follows the order of the types. I include types that have only one choice. Suppose the stop areas have a bus and a tram mode and the stop points have only the bus mode. If the user picks tram, the bus stop points must go as well, which works only if they take part in the narrowing even though they are not filterable on their own.

With that example, the present code can say that the `StopArea` is filterable and the `StopPoint` is not, and nothing more. With the new members, `choices` on the filter gives bus and tram, each once. Calling `narrowedTo` with the tram choice gives a filter whose only type is a `StopArea` with the tram entry and its original sub-types. Calling it with the bus choice gives a `StopArea` reduced to bus, together with the unchanged `StopPoint`.

The empty cases need a clear rule. A type with no choices at all, such as a park or a `StopArea` with an empty map, returns itself, because the user has never been asked about it. A type that has choices but keeps none returns null and drops out of the filter. If it stayed with an empty map, that could be read as a type without any restriction, which is the opposite of what the user asked for.

For the filter as a whole, a selection that matches nothing leaves the filter as it is. This covers the empty set, which most naturally means that the user has not narrowed anything. It also covers a remembered selection whose modes are no longer in the layout: an unchanged chip is more useful there than one that silently shows nothing. If only some of the selected choices are unknown, they have no effect, since each type looks only at its own choices.

I put the shared decisions in the base class. `Type.narrowedTo` handles the type without choices, the type that keeps nothing and the type that keeps everything, and calls the protected `keeping` only for a real reduction. Each subclass then only has to say how to rebuild itself from a non-empty set. Putting the full logic into every subclass would repeat the null rule several times, and a `when` over all types at the filter level would separate the rebuilding from the classes that own the maps.

`ClusteredLineStopPoint` needs its own `keeping`. It inherits the modes of `StopPoint`, but the inherited rebuild would produce a plain `StopPoint`, and the map would lose the clustered drawing that its comment describes. The class matters elsewhere too: map items declare the `Class` of the filter type they belong to. Any other subclass of `StopPoint` would need the same override, so it is worth checking whether one exists.

For `FreeFloatingVehicle`, narrowing follows the same preference as the choices. When it has operators, only the operator map is reduced and the modes stay whole; when it has none, the modes are reduced. One consequence is that a filter mixing stop areas and vehicles with operators drops the vehicles if the user picks only a mode, because none of their operators is selected. That matches the rule that what is picked is what stays. Points of interest keep offering no choices, so they remain unfilterable, as they are now. Callers should also keep the layout's own filter and narrow from that each time, because a filter already reduced to one mode offers only that mode.

Construction from a category and a list of types works as before, since the primary constructor is untouched. Tests should pin down that `filterable` agrees with the number of choices for each type, including vehicles with one operator and several modes. They should also check that a shared mode is listed once, that sub-types survive narrowing, that a type without a selected choice disappears while a park stays, that an empty or wholly unknown selection returns the same filter, and that a narrowed `ClusteredLineStopPoint` is still of that class.

@@ -13,6 +13,27 @@
     val category: Category,
     val types: List<Type>
 ) {
+    /**
+     * What the sub-level of this filter offers, in the order of its [types]: the choices of all of
+     * them, each one once even when several types share it (stop areas and stop points of a mode).
+     */
+    val choices: List<Choice> get() = types.flatMap { it.choices }.distinct()
+
+    /**
+     * This filter narrowed to the [selected] choices: each type keeps only its selected modes or
+     * operators, with the sub-types the layout gives them, and a type that keeps none of its
+     * choices is left out. Types that offer no choice stay as they are.
+     *
+     * A selection with none of the [choices] in it, such as an empty one, narrows nothing. Narrow
+     * the filter of the layout each time: a narrowed one only offers the choices it has kept.
+     */
+    fun narrowedTo(selected: Set<Choice>): ProximityFilters =
+        if (choices.none { it in selected }) {
+            this
+        } else {
+            copy(types = types.mapNotNull { it.narrowedTo(selected) })
+        }
+
     enum class Category {
         PUBLICTRANSPORT,
         BUS,
@@ -30,6 +51,18 @@
         POINTOFINTEREST,
         TOD,
         DISRUPTION
+    }
+
+    /**
+     * One entry of the sub-level of a filter. It does not carry the sub-types, which can differ
+     * between two types that offer the same mode: each type keeps its own when it is narrowed.
+     */
+    sealed class Choice {
+        /** The stops, lines or vehicles of one mode. */
+        data class Mode(val mode: Modes) : Choice()
+
+        /** The vehicles of one operator. */
+        data class Operator(val operator: AppNetwork.Operator) : Choice()
     }
 
     /** The place types, by the names the layout configuration uses. */
@@ -61,7 +94,35 @@
          * choice): several modes of stops or lines, or several operators (else modes) of
          * free-floating vehicles.
          */
-        open val filterable: Boolean get() = false
+        open val filterable: Boolean get() = choices.size > 1
+
+        /**
+         * What the sub-level of this type offers, in layout order: its modes, or its operators
+         * when free-floating vehicles have some; none for the types without a sub-level.
+         */
+        open val choices: List<Choice> get() = emptyList()
+
+        /**
+         * This type narrowed to those of its [choices] that are [selected], or null when none of
+         * them is. A type that offers no choice is not concerned and stays as it is.
+         */
+        fun narrowedTo(selected: Set<Choice>): Type? {
+            val offered = choices
+            if (offered.isEmpty()) return this
+
+            val kept = offered.filter { it in selected }.toSet()
+            return when (kept.size) {
+                0 -> null
+                offered.size -> this
+                else -> keeping(kept)
+            }
+        }
+
+        /**
+         * A type of the same class with only the [kept] choices, which are some but not all of
+         * its [choices]; to override along with them.
+         */
+        protected open fun keeping(kept: Set<Choice>): Type = this
 
         /** The operators this type is narrowed to, each with its sub-types; none for most types. */
         open fun operators(): Map<AppNetwork.Operator, List<String>> = emptyMap()
@@ -87,19 +148,37 @@
             val modes: Map<Modes, List<String>>,
             val operators: Map<AppNetwork.Operator, List<String>>
         ) : Type() {
-            override val filterable: Boolean get() = (if (operators.isNotEmpty()) operators.size else modes.size) > 1
+            override val choices: List<Choice>
+                get() = if (operators.isNotEmpty()) {
+                    operators.keys.map { Choice.Operator(it) }
+                } else {
+                    modes.keys.map { Choice.Mode(it) }
+                }
+
+            override fun keeping(kept: Set<Choice>): Type =
+                if (operators.isNotEmpty()) {
+                    copy(operators = operators.filterKeys { Choice.Operator(it) in kept })
+                } else {
+                    copy(modes = modes.filterKeys { Choice.Mode(it) in kept })
+                }
 
             override fun operators(): Map<AppNetwork.Operator, List<String>> = operators
         }
 
         /** Stop areas served by the selected modes. */
         data class StopArea(val modes: Map<Modes, List<String>>) : Type() {
-            override val filterable: Boolean get() = modes.size > 1
+            override val choices: List<Choice> get() = modes.keys.map { Choice.Mode(it) }
+
+            override fun keeping(kept: Set<Choice>): Type =
+                StopArea(modes.filterKeys { Choice.Mode(it) in kept })
         }
 
         /** Stop points served by the selected modes (lines of those modes). */
         open class StopPoint(open val modes: Map<Modes, List<String>>) : Type() {
-            override val filterable: Boolean get() = modes.size > 1
+            override val choices: List<Choice> get() = modes.keys.map { Choice.Mode(it) }
+
+            override fun keeping(kept: Set<Choice>): Type =
+                StopPoint(modes.filterKeys { Choice.Mode(it) in kept })
 
             override fun equals(other: Any?): Boolean =
                 other is StopPoint && other.javaClass == javaClass && other.modes == modes
@@ -110,7 +189,11 @@
         }
 
         /** Stop points drawn as a cluster of lines on the map; filtered like stop points. */
-        class ClusteredLineStopPoint(modes: Map<Modes, List<String>> = emptyMap()) : StopPoint(modes)
+        class ClusteredLineStopPoint(modes: Map<Modes, List<String>> = emptyMap()) : StopPoint(modes) {
+            /** Stays clustered when narrowed, where a plain stop point would not be. */
+            override fun keeping(kept: Set<Choice>): Type =
+                ClusteredLineStopPoint(modes.filterKeys { Choice.Mode(it) in kept })
+        }
 
         data class PointOfInterest(
             val poiSubCategories: Map<PointOfInterestSubCategory, List<String>>
